When a refresh of the home template list fails, the whole list is replaced by an error view, even if several pages of templates are already on screen. One lost connection during a pull-to-refresh, or during the first request behind templates already held, therefore takes away content the user was reading.

A failed refresh should leave the listed templates in place and tell the user briefly that it failed, with separate wording when there is no network. Scrolling on afterwards should continue from the last page that was loaded. The error view should still appear when nothing is listed.

The failure handling sits at the end of the observer in observe. The local variable flag stays null only when the delivered data is null, and that case is treated as a failure. The handler then looks only at pageNumTemplates: if it is 1, showErrorView is called, and for any other page loadMoreTemplatesFail is called. Nothing asks whether the adapter already holds templates, and the comment above the check says plainly that a null result on page 1 replaces the list with an error view.

That is reasonable for a first load with nothing to show, but page 1 is also what every refresh asks for. The comment at the top says that lazyInit asks for page 1 and shows templates already held, so the fragment can have a useful list on screen while its page 1 request is still running. If that request fails, templates the user can already see are thrown away, although a failed request says nothing about whether they are still good.

The condition I need is whether the adapter has any items at the moment of the failure. I prefer to read adapter.data rather than keep a separate boolean, because the adapter is what the user is looking at. A boolean would have to be maintained in every place that fills or clears the list, and one forgotten place would bring back either the lost list or a blank screen. The check goes into a small helper, hasTemplatesOnScreen, which also returns false when the adapter is null.

Skipping showErrorView is not enough on its own, because the page counter matters too. A refresh has moved pageNumTemplates to 1 by the time its result arrives; otherwise the page 1 branch would not be taken. If three pages are listed and I leave the counter at 1, the next loadMore probably increments it to 2 and appends page 2 a second time beneath page 3. So the counter has to go back to the page the visible list really ends with.

I considered saving pageNumTemplates at the start of a refresh and restoring that value. It goes wrong when the user pulls to refresh while a later page is still pending or has just failed, because the counter then names a page that was never appended. Restoring it would make loadMore skip that page. Recording the page only once its templates are in the adapter avoids this, so I add lastLoadedPage and set it in setTemplates, just before loadMoreComplete.

That position covers both replacing and appending, since it comes after the branch that chooses between them. For a page 1 result it stores 1, and for an appended page it stores the number of that page. An end result or a failed load goes through other handlers and leaves the value alone, which is right because neither adds any items.

lazyInit needs one assignment as well. It puts in templates that are already held, and these most likely come from a first page, given that page 1 results are the ones that get cached. If the same fragment instance builds its views again after the user had reached page 3, a leftover value of 3 would describe a list that no longer exists. Setting lastLoadedPage to 1 right after initViews makes it match the list that lazyInit is about to show.

Take an example where pages 1 to 3 are loaded and the user pulls to refresh without a connection, so null is delivered while pageNumTemplates is 1. Under the present lines flag is null, the comparison with 1 holds, and showErrorView replaces all three pages. Under the new lines hasTemplatesOnScreen returns true, keepTemplatesAfterRefreshFail runs, pageNumTemplates goes from 1 back to 3, and the items stay where they are. The next loadMore should then ask for page 4.

A second example is a first visit with no held templates, where the adapter is empty when null arrives. The present lines call showErrorView. The new lines find no items, fall through to the last branch and call showErrorView as well, so a user with nothing on screen still gets the full error page. The same holds if the held template list exists but is empty, because the check is about items and not about whether a list was supplied.

Load-more has to be usable again after the failure. A refresh probably switches it off while its request runs, and on this path no new list is put in that would switch it back on. I therefore set isEnableLoadMore to true and call loadMoreComplete, the same call setTemplates uses to mark a load as done. If the list had already reached its end before the refresh, scrolling down asks for the page after the last one again and should simply receive the end result once more. I accept that one extra request rather than track another piece of state. I also clear loadMoreTemplatesFailed, because the restored counter names a page that did load, so the next loadMore should move past it.

The user still has to learn that the refresh failed. finishRefresh(false) ends the pull indicator with a failure, but the first request made by lazyInit is not started by a pull, so there may be no indicator to look at. A short Toast covers both situations and comes from the platform, so it needs only an import. It has one text for a missing network, chosen with BmNetWorkUtils.isNetworkAvailable, and another for any other failure. Both tell the user to pull down to try again.

A retry row at the top of the list would be more visible, and the adapter library could probably host one as a header. I decide against it because the adapter also redraws single items for download events, and a header shifts the positions of all items. Whether those item updates allow for a header would have to be checked first. A Toast leaves positions alone and cannot stay behind after a later refresh succeeds.

The result may arrive when the fragment has no context or its activity is already destroyed. The message function returns early in both cases, while the counter and the load-more state are restored before it is called, so they do not depend on whether a Toast can be shown. An empty page 1 result is a different matter: it is a valid answer from the server, sets flag to true, and never reaches this failure handling. Overlapping requests are also outside this work, since observe continues to route results by the current counter.

A test should deliver pages 1, 2 and 3, then a refresh with a null result, and check that the item count is unchanged and that the next loadMore sends 4 as pageNum. A variant in which page 4 fails before the refresh should also send 4 afterwards, since that separates the last loaded page from the last requested one. Another case should deliver null to an empty adapter and expect the error view. The last case should recreate the views after page 3 with held templates, fail the first request, and expect page 2 to be requested next. The comment at the top also changes, because it currently describes the error view as a general outcome for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of home templates in a RecyclerView with pull-to-refresh and load-more, and
  * keeps list items in step with download events. lazyInit builds the views, asks for page 1, and
  * shows templates already held or a loading view. requestData sends the current page through the
- * view model; observe routes each result by page number, so page 1 replaces and caches the list or
- * shows a no-data or error view, while later pages append, end or fail load-more. pageNumTemplates
- * and loadMoreTemplatesFailed are shared by refresh, loadMore and these result handlers.
+ * view model; observe routes each result by page number, so page 1 replaces and caches the list,
+ * shows a no-data view or fails, while later pages append, end or fail load-more. A failed page 1
+ * leaves templates that are already listed in place and shows an error view only without them.
+ * pageNumTemplates, lastLoadedPage and loadMoreTemplatesFailed are shared by refresh, loadMore and
+ * these result handlers.
  * Subclasses can swap templates, homeModule and cacheKey.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenix.pellanix.appcenter.R
@@ -49,6 +52,12 @@
      * and appending.
      */
     private var pageNumTemplates = 1
+    /**
+     * Page number of the templates put into the adapter last. Unlike pageNumTemplates it does not
+     * move when a request is sent, so a failed refresh can go back to it and load-more carries on
+     * after the pages that are really listed.
+     */
+    private var lastLoadedPage = 1
 
     private val viewModel by viewModels<HomeNewTourVM>()
 
@@ -56,6 +65,9 @@
 
     override fun lazyInit() {
         initViews()
+        // Templates already held count as page 1, even if an earlier view of this fragment had
+        // loaded more pages.
+        lastLoadedPage = 1
         refresh()
         // initViews has just created the adapter, so this branch turns on templates; if context is
         // null, a null list is passed to setNewInstance.
@@ -97,16 +109,59 @@
                     }
                 }
             }
-            // A null result on page 1 replaces the list with an error view; on a later page it
-            // only marks load-more as failed.
+            // A null result on page 1 keeps the listed templates, or shows an error view if there
+            // are none; on a later page it only marks load-more as failed.
             if (flag == null) {
-                if (1 == pageNumTemplates) {
+                if (1 != pageNumTemplates) {
+                    loadMoreTemplatesFail()
+                } else if (hasTemplatesOnScreen()) {
+                    keepTemplatesAfterRefreshFail()
+                } else {
                     showErrorView()
-                } else {
-                    loadMoreTemplatesFail()
                 }
             }
         }
+    }
+
+    /**
+     * 列表中是否已有模板
+     */
+    private fun hasTemplatesOnScreen(): Boolean {
+        // The loading, error and no-data views all clear the adapter, so any item left in it is a
+        // template the user can see.
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * 刷新失败，保留已有列表
+     */
+    private fun keepTemplatesAfterRefreshFail() {
+        // Stops the pull-to-refresh indicator, reporting failure.
+        baseBinding?.refreshLayout?.finishRefresh(false)
+        // The refresh moved the counter to 1. With pages 1 to 3 listed it goes back to 3, so the
+        // next loadMore asks for page 4 and does not append page 2 again.
+        pageNumTemplates = lastLoadedPage
+        loadMoreTemplatesFailed = false
+        // The refresh also turned load-more off, and no new list is set here to turn it on again.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.loadMoreModule?.loadMoreComplete()
+        showRefreshFailMessage()
+    }
+
+    /**
+     * 提示刷新失败
+     */
+    private fun showRefreshFailMessage() {
+        val context = context
+        // Nothing can be shown without a context or once the host activity is destroyed.
+        if (context == null || ActivityUtils.isDestroyed(context)) return
+        // Same distinction as in showErrorView: no network or any other failure.
+        val message = if (!BmNetWorkUtils.isNetworkAvailable()) {
+            "网络不可用，请检查网络后下拉重试"
+        } else {
+            "刷新失败，请下拉重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -183,6 +238,9 @@
                 adapter?.addData(list)
             }
         }
+        // The templates of this page are in the adapter now, whether they replaced the list or were
+        // appended to it.
+        lastLoadedPage = pageNumTemplates
         // Marks this load as done so the load-more module can ask for the next page.
         adapter?.loadMoreModule?.loadMoreComplete()
     }
